When a JTA transaction completes, the shared connection context tears down its connections. A runtime failure at any step, such as detaching one shared connection or closing the physical connection, aborts the teardown. The remaining connections stay attached, the physical connection may never be closed, and the context stays registered with the data source for a finished transaction. Teardown should survive such failures, logging them like the existing close failures.

In `afterCompletion`, the context either closes the physical connection directly (no shared connections left) or walks the snapshot from `getSharedConnections()`. Along the second path it calls `disassociateSharedConnection()` on every entry after index 0 and then `closeSavedConnection()` on index 0. Only `SQLException` from the two close calls is caught. Anything unchecked escapes the method, from the loop or from either close. That skips the rest of the loop, the `closeSavedConnection()` call, `m_sharedConnections.clear()` and `m_dataSource.removeAllSharedConnectionContexts(m_transaction)`. The last call matters most. `OrionCMTConnection` looks up an existing context by transaction before creating a new one, so a stale registration can probably hand a dead context to later work.

Take three connections whose snapshot order is A, B, C, where B's disassociation throws an `IllegalStateException`. Today C is never detached and A never closes the saved physical connection. The set keeps all three, the data source keeps the context, and the exception goes up to whatever invoked the synchronization. With the change, B's failure is printed under `JTAdebug` in the same form as the existing messages. C is still detached, A still closes, the set is cleared and the context is removed. If instead `closePhysicalConnection` throws a `RuntimeException` on the empty-set branch, removal from the data source is skipped today. After the change it is logged and removal still happens.

I could wrap the whole body in try/finally so that only the data source removal is guaranteed. That would still leave connections after a failing one undetached and the physical connection unclosed, and it would re-indent the entire method. Catching `RuntimeException` at each of the three risky calls keeps the existing shape: the same order of steps, each failure reported where it happens, and every later step still running. Swallowing here matches how the method already treats `SQLException`. It also suits a synchronization callback, where a transaction manager generally cannot do anything useful with an exception thrown after the outcome is decided. The visible difference for the caller is that `afterCompletion` no longer propagates these runtime failures. They appear only as output when `JTAdebug` is on, like close failures already do.

`Error` stays uncaught on purpose, since this should not mask out-of-memory or similar conditions. The messages follow the existing pattern, with "RuntimeException: " in place of "SQLException: ". The comment above the loop needs a sentence saying that one failed detach does not stop the others. The comment on the empty branch about close failures being only logged stays accurate.

A test should register a context with three mock shared connections, one of which throws from `disassociateSharedConnection`. It should then check that the other non-first connection is still detached, that the first receives `closeSavedConnection`, and that `removeAllSharedConnectionContexts` is called with the transaction. A second case should make `closeSavedConnection` throw a runtime exception and assert the same removal. A third should do the same for the empty-set branch.

@@ -170,6 +170,14 @@
                     System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-OrionCMTConnection." + msg);
                 }
             }
+            catch (RuntimeException e)
+            {
+                if (OrionCMTConnection.JTAdebug)
+                {
+                    String msg = "RuntimeException: " + e + " encountered closing the physical connection.";
+                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-OrionCMTConnection." + msg);
+                }
+            }
         }
         else
         {
@@ -177,10 +185,22 @@
 
             // Every connection except index 0 is detached. Index 0, whichever element HashSet
             // iteration yields first, closes the saved physical connection for all of them.
+            // A failure detaching one connection is logged and does not stop the others.
             for (int numConnections=1; numConnections < sharedConnections.length; numConnections++)
             {
                 OrionCMTConnection connection = sharedConnections[numConnections];
-                connection.disassociateSharedConnection();
+                try
+                {
+                    connection.disassociateSharedConnection();
+                }
+                catch (RuntimeException e)
+                {
+                    if (OrionCMTConnection.JTAdebug)
+                    {
+                        String msg = "RuntimeException: " + e + " encountered disassociating a shared connection.";
+                        System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-OrionCMTConnection." + msg);
+                    }
+                }
             }
 
             try
@@ -192,6 +212,14 @@
                 if (OrionCMTConnection.JTAdebug)
                 {
                     String msg = "SQLException: " + e + " encountered closing the saved physical connection.";
+                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-OrionCMTConnection." + msg);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (OrionCMTConnection.JTAdebug)
+                {
+                    String msg = "RuntimeException: " + e + " encountered closing the saved physical connection.";
                     System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-OrionCMTConnection." + msg);
                 }
             }
